A recommended singer carries its distance only as text and its like count as a bare number, so any screen wanting "nearest first" or "most liked first" has to parse and compare for itself. Comparing the raw text is wrong: "1200" comes before "900". We want lists of singers to be orderable by distance and by likes, and narrowable to those within a given range, with one shared rule for reading the distance. Singers with a missing or unreadable distance go last and never count as in range. Existing values and the caller's own list must stay untouched.

The distance is a private String that setDistance stores exactly as it is given, and the comment on the field warns that numeric sorting or comparison must parse it first. The class offers no help with that parsing. Whoever wants an ordering has to invent a reading of the text, and two screens doing so can easily disagree about what a blank or a unit suffix means.

The failure is easy to reach, because the obvious shortcut compiles. Take three singers whose texts are "900", "1200" and "85.5". Compared as strings they come out as "1200", "85.5", "900", since only the leading characters matter. Read as numbers, the order is 85.5, 900, 1200. The like count is already an int, so it lacks only an agreed order, but it belongs to the same need: putting a list of singers in a useful sequence.

The admin and follows screens both hold a List of these objects, and an adapter shows the like count and the address parts for a singer. Those are natural places to offer an ordering later. The rule should therefore sit with the data rather than in one activity, where the other would have to copy it.

I could change the field to a double, or make getDistance return a number. I reject both. The object is probably filled from a server response by field or property name, and callers of getDistance expect the text. So the stored text stays as it is, and the numeric reading becomes a separate method computed on demand.

The naming of that method matters for the same reason. Some JSON libraries treat every public no-argument method starting with get or is as a property and write it out. I call it distanceInMetres so it does not become an extra property. I also avoid a second instance field holding the parsed value, because a field-based mapper would pick it up and it could go stale after setDistance.

For the accepted format I want something narrow: a plain decimal number, optionally followed by m or km in either case, with surrounding blanks ignored. Double.parseDouble alone is too generous for this, since it takes "NaN", "Infinity" and even "5d" as valid. Matching a pattern first means only ordinary digits reach the parser, and a minus sign is refused as well.

Units need one decision. "1.2km" gives 1200 metres and "900m" gives 900, so the two compare properly even though 1.2 is the smaller figure. A bare "900" is taken as metres. That is an assumption, and what the server really sends still has to be checked. If all the values are bare kilometres, the ordering is still right because they share a scale, but a range given in metres would be wrong by a factor of a thousand.

Text outside the format, such as "1,200m", an empty string or a word, yields a marker value of -1, and so does null. The marker cannot collide with a real reading because the pattern admits no negatives. Throwing would be the wrong response here, since one odd record would then break a whole screen. Left raw, though, -1 would sort ahead of every real distance, so the comparison checks whether each side is known before it compares the numbers, and unknown singers go to the end.

The range check needs the same care. A plain "not greater than the limit" test would accept -1 for any sensible limit and present a singer with no location as nearby. withinMetres therefore requires a known distance first and then compares inclusively: with a limit of 1000, "1km" is in, "1.2km" is out, and null is out.

Ties need a defined result. When two singers are equally far away, or both unknown, the one with more likes comes first. When likes are equal, the nearer one comes first. Anything still equal keeps its incoming order, because Collections.sort is stable. For likes I compare the ints directly instead of subtracting them, since subtraction can overflow, and I avoid Integer.compare because it is missing on older Android versions.

I expose the two orders as comparators and also add list helpers that return a new list. The copy is deliberate. These lists probably sit behind adapters that look items up by position, and reordering one in place would shift rows under the view and lose the order the server recommended. The elements themselves are shared, so a later setter call on a singer still shows through both lists. The range helper returns its matches nearest first, which is the order a nearby view wants.

The distance text is parsed on each comparison, so a sort parses the same value several times. For lists of the size a phone screen shows that is cheap, and it keeps the object free of derived state. The pattern is compiled once and held statically. Anonymous classes for the comparators keep the code within the language level an Android project of this kind probably uses.

Two comments stop being true. The file header says nothing is validated or derived, and after this the class does derive a number and an order, so it should say that while keeping the statement that accessors store and return values directly. The comment on the distance field tells readers to parse it themselves, and it should point to the shared reading and state the rule for bare numbers.

A test should pin the reading first: "900", "900m", " 1.2KM " and "0" give 900, 900, 1200 and 0, while null, "", "-5", "NaN" and "1,200m" all give the marker. For ordering, a list of null, "1.2km", "900" and "85.5" should come back as "85.5", "900", "1.2km", null, with the input list unchanged. It should also cover both tie-breaks, the inclusive limit and an empty list. After all of that, getDistance must still return the exact text that was set.

@@ -2,13 +2,50 @@
  * Carries one recommended singer: the linked user record, profile text and image, address parts,
  * listen and like counts, a developer flag, and nested lists of titles, team members and admins.
  * Every field has a matching getter and setter that store and return the value directly, with
- * nothing validated or derived.
+ * nothing validated. The class can also put lists of singers in order, by distance or by likes,
+ * and pick out those within a range; only these helpers read the distance text as a number.
  */
 package com.jalsarex.music.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RmdSingerList {
+	/**
+	 * The answer of distanceInMetres when the distance text is missing or cannot be read.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	private static final double METRES_PER_KM = 1000;
+	/**
+	 * A plain decimal number, optionally followed by m or km in either case.
+	 */
+	private static final Pattern DISTANCE_TEXT = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Nearest singer first, unknown distances last; equal distances put more likes first.
+	 */
+	public static final Comparator<RmdSingerList> NEAREST_FIRST = new Comparator<RmdSingerList>() {
+		@Override
+		public int compare(RmdSingerList a, RmdSingerList b) {
+			int result = compareDistance(a, b);
+			return result != 0 ? result : compareLikes(a, b);
+		}
+	};
+	/**
+	 * Most liked singer first; equal like counts put the nearer singer first.
+	 */
+	public static final Comparator<RmdSingerList> MOST_LIKED_FIRST = new Comparator<RmdSingerList>() {
+		@Override
+		public int compare(RmdSingerList a, RmdSingerList b) {
+			int result = compareLikes(a, b);
+			return result != 0 ? result : compareDistance(a, b);
+		}
+	};
+
 	/**
 	 * Fields with no modifier are package-private, so code in the same package can skip the
 	 * accessors; only udUserId, udRemark, distance and udRealname are private.
@@ -50,7 +87,8 @@
 	private int udUserId;//用户id
 	 private String udRemark; //歌手备注
 	 /**
-	  * The distance is held as text, so numeric sorting or comparison must parse it first.
+	  * The distance is held as the text that was set. For sorting or comparison use
+	  * distanceInMetres, which takes a number without a unit as metres.
 	  */
 	 private String distance;  //距离
 	 private String udRealname;//认证真实姓名
@@ -84,6 +122,42 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance text as metres, or returns UNKNOWN_DISTANCE when there is none or it is
+	 * not a plain number with an optional m or km. The name has no get prefix so that JSON
+	 * libraries do not take it for a property.
+	 */
+	public double distanceInMetres() {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		return "km".equalsIgnoreCase(matcher.group(2)) ? value * METRES_PER_KM : value;
+	}
+
+	/**
+	 * True when the distance is known and not greater than the given number of metres.
+	 */
+	public boolean withinMetres(double metres) {
+		double own = distanceInMetres();
+		return own != UNKNOWN_DISTANCE && own <= metres;
+	}
+
+	private static int compareDistance(RmdSingerList a, RmdSingerList b) {
+		double first = a.distanceInMetres();
+		double second = b.distanceInMetres();
+		boolean firstKnown = first != UNKNOWN_DISTANCE;
+		boolean secondKnown = second != UNKNOWN_DISTANCE;
+		if (firstKnown != secondKnown) {
+			return firstKnown ? -1 : 1;
+		}
+		return Double.compare(first, second);
+	}
+
 	public int getUdUserId() {
 		return udUserId;
 	}
@@ -188,6 +262,16 @@
 		this.loveNum = loveNum;
 	}
 
+	/**
+	 * Puts the higher like count first.
+	 */
+	private static int compareLikes(RmdSingerList a, RmdSingerList b) {
+		if (a.loveNum == b.loveNum) {
+			return 0;
+		}
+		return a.loveNum > b.loveNum ? -1 : 1;
+	}
+
 	public int getMyListen() {
 		return myListen;
 	}
@@ -252,4 +336,40 @@
 		this.musUser = musUser;
 	}
 
+	/**
+	 * Returns a new list with the nearest singer first; the given list keeps its order.
+	 */
+	public static List<RmdSingerList> sortedByDistance(List<RmdSingerList> singers) {
+		return sortedCopy(singers, NEAREST_FIRST);
+	}
+
+	/**
+	 * Returns a new list with the most liked singer first; the given list keeps its order.
+	 */
+	public static List<RmdSingerList> sortedByLikes(List<RmdSingerList> singers) {
+		return sortedCopy(singers, MOST_LIKED_FIRST);
+	}
+
+	/**
+	 * Returns a new list, nearest first, of the singers no further away than the given number of
+	 * metres. Singers whose distance is unknown are left out.
+	 */
+	public static List<RmdSingerList> nearby(List<RmdSingerList> singers, double metres) {
+		List<RmdSingerList> result = new ArrayList<RmdSingerList>();
+		for (RmdSingerList singer : singers) {
+			if (singer.withinMetres(metres)) {
+				result.add(singer);
+			}
+		}
+		Collections.sort(result, NEAREST_FIRST);
+		return result;
+	}
+
+	private static List<RmdSingerList> sortedCopy(List<RmdSingerList> singers,
+			Comparator<RmdSingerList> order) {
+		List<RmdSingerList> result = new ArrayList<RmdSingerList>(singers);
+		Collections.sort(result, order);
+		return result;
+	}
+
 }
